`createGroups` fails with a bare `ArrayIndexOutOfBoundsException` when `groupIndex` has no entry in the support flags, or when `sizes` has fewer entries than the group has tracks. Such inputs should be rejected up front, with a message naming the mismatch, so the faulty caller is easy to find.

`createGroups` takes `options` as an `int[]` of per-group support flags and reads `supportFlags[groupIndex]`. This read comes only after the `TrackSupportChecker` has been built. It then loops over `groups.length` tracks and reads `sizes[trackIndex]` for each one. Nothing checks that these lengths match. A negative or too-large `groupIndex` ends in an `ArrayIndexOutOfBoundsException` that says nothing about which argument was wrong. A short `sizes` array fails part-way through the loop, after several `TrackCandidate` objects have already been built and then thrown away.

Take `groups.length` of 3 and a two-element `sizes`. Today candidates 0 and 1 are built, then index 2 throws `ArrayIndexOutOfBoundsException`. With the change, the method throws `IllegalArgumentException` with "sizes has 2 entries for 3 tracks" before the builder is created. Likewise, `groupIndex` 4 against a three-element flags array currently fails after the checker is built. It will instead fail right after the casts with "groupIndex 4 out of range for 3 support entries".

I check both conditions explicitly instead of catching the index exception. A catch block would also hide genuine indexing bugs inside `TrackCandidate`, and the partial work would already be done. The `groupIndex` check sits immediately after `supportFlags` is obtained, ahead of the `selector.getClass()` null check. The sizes check sits just before the loop, next to the only code that indexes `sizes`. Each check stays beside the data it protects. A `sizes` array longer than `groups.length` stays accepted, because the extra entries are never read and callers may pass a shared buffer. A null flags array still throws `NullPointerException` at the `.length` access, as it would have at the indexing, and a null `sizes` array now throws there even when the group has no tracks and would never have been indexed. The null-target comment remains accurate, since the checker is still built after `getClass()`.

Tests should pin down four cases: a negative `groupIndex`, a `groupIndex` equal to the flags length, a `sizes` array one shorter than the track count, and an oversized `sizes` array that still yields one candidate per track.

@@ -44,10 +44,21 @@
 		TrackSelectorImpl selector = (TrackSelectorImpl) this.target;
 		TrackSelectionParams params = (TrackSelectionParams) this.cache;
 		int[] supportFlags = (int[]) this.options;
+		// Reject an index with no support entry before any work is done, instead of failing
+		// later with a bare ArrayIndexOutOfBoundsException.
+		if (groupIndex < 0 || groupIndex >= supportFlags.length)
+		{
+			throw new IllegalArgumentException("groupIndex " + groupIndex + " out of range for " + supportFlags.length + " support entries");
+		}
 		// Throws NullPointerException here when target is null, before the checker is built.
 		selector.getClass();
 		TrackSupportChecker checker = new TrackSupportChecker(selector, params);
 		int groupSupport = supportFlags[groupIndex];
+		// Every track needs a size; a longer array is accepted and its extra entries are ignored.
+		if (sizes.length < groups.length)
+		{
+			throw new IllegalArgumentException("sizes has " + sizes.length + " entries for " + groups.length + " tracks");
+		}
 		ImmutableItemsBuilder builder = ImmutableItems.builder();
 		for (int trackIndex = 0; trackIndex < groups.length; trackIndex++)
 		{
